The "insert image" prompt in an empty image placeholder is vertically centred only when its text has exactly two lines, because the centring always reserves room for two. A one-line or three-line prompt, for example in another translation, ends up shifted up or down inside the box. The prompt should be centred vertically for any number of lines.

When no image is chosen yet, `draw` paints a grey placeholder and calls `drawStringCentered` with `Bundle.Image_insertImage()`. That method computes the starting y as `data.getY() + (data.getHeight() - 2 * fontHeight) / 2`. The inline comment says this leaves "room for the two-line text". It then splits the text on "\n" and, for each line, advances the baseline by one font height before drawing. The height of the block it centres is therefore fixed at two lines, while the number of lines it actually draws is whatever the split returns. The prompt comes from a resource bundle, so its line count depends on the translation and is not something this method should assume.

With height 100 and font height 15, a two-line prompt starts at y + 35 and its baselines fall at y + 50 and y + 65. That is correct and matches the existing Javadoc. A one-line prompt also starts at y + 35, so its only baseline is y + 50 and the text occupies roughly y + 35 to y + 50, which is the upper half of the box. A three-line prompt gets baselines at y + 50, y + 65 and y + 80, pushing the block half a line too low. For the three-line case the correct start is (100 − 45) / 2 = 27, which gives baselines at y + 42, y + 57 and y + 72. For the one-line case it is (100 − 15) / 2 = 42, which gives a baseline at y + 57.

The fix is to split the text once, before computing the start, and use the length of that array times the font height as the block height. The loop then iterates over the same array, so the count used for centring can never disagree with the lines drawn. I also read the font height once into a local. It does not change between lines, and this keeps the arithmetic readable. I considered also switching the first baseline to use the ascent rather than a full line height. That would change where the existing two-line prompt lands, though, and it is a separate question from the line count. I leave the per-line stepping exactly as it is, and the horizontal centring of each line stays unchanged.

Edge cases follow from `String.split`. An empty prompt yields one empty element, so the method reserves one line and draws an empty string, which is harmless. A trailing "\n" is dropped by `split`, so "abc\n" now counts as one line. The old code would have reserved two lines and drawn only one. Integer division still rounds the start down by at most half a pixel. The Javadoc describes the block as "two font heights tall", so it has to be rewritten to say one font height per line, keeping the two-line example and adding the one-line result.

A test would paint the placeholder into a buffered image with a known font and check that the vertical midpoint of the drawn text lies near the box centre for prompts of one, two and three lines. It should also confirm that the two-line result is pixel-identical to today's.

@@ -135,18 +135,21 @@
     }
 
     /**
-     * Centres a block two font heights tall vertically and each line horizontally. Example: height
-     * 100 and font height 15 give a start of y + 35, so the baselines fall at y + 50 and y + 65; a
-     * 40-pixel-wide line in a 100-wide box starts at x + 30.
+     * Centres a block one font height per line tall vertically and each line horizontally.
+     * Example: height 100 and font height 15 give a two-line text a start of y + 35, so the
+     * baselines fall at y + 50 and y + 65, while a one-line text starts at y + 42 with its baseline
+     * at y + 57; a 40-pixel-wide line in a 100-wide box starts at x + 30.
      */
     private void drawStringCentered(Graphics2D g2d, String text, final ImageUIData data) {
+        final String[] lines = text.split("\n");
+        final int lineHeight = g2d.getFontMetrics().getHeight();
         int yCentered = data.getY() + ((data.getHeight()
-                - (2 * g2d.getFontMetrics().getHeight())) / 2); // room for the two-line text.
+                - (lines.length * lineHeight)) / 2); // room for all lines of the text.
         // The baseline advances by one font height before each line is drawn, so the first line
         // sits one line below yCentered.
-        for (String line : text.split("\n")) {
+        for (String line : lines) {
             int xCentered = data.getX() + ((data.getWidth() - g2d.getFontMetrics().stringWidth(line)) / 2);
-            g2d.drawString(line, xCentered, yCentered += g2d.getFontMetrics().getHeight());
+            g2d.drawString(line, xCentered, yCentered += lineHeight);
         }
     }
 
